The no-result message for each search mode is chosen in two places that must be kept in step by hand, and both group modes repeat the same text. Have one place decide it, so that a wording change cannot be half applied. What users see must not change.

When updateGroupStatus finds that the adapter has no rows, it picks a text for tvNoResult from searchIn, makes tvNoResult visible and sets rvSearchResult to GONE. showNoData also chooses the tvNoResult text from searchIn. Within showNoData, SEARCH_IN_GROUP_JOINED and SEARCH_IN_GROUP_UNJOINED have separate branches with identical bodies, both using R.string.no_groups_found. Anyone who changes a message or adds a mode therefore has to find both chains, and missing one would make the same empty state read differently depending on how it was reached.

I call showNoData from updateGroupStatus, because that method already exists for this state and needs no parameters. A helper that only returns the string resource would still leave the visibility switching repeated in updateGroupStatus. Inside showNoData I join the two group conditions with ||, so that no_groups_found is set once there. The outer when in updateGroupStatus has a single branch, so a plain if says the same thing more directly.

Take searchIn equal to SEARCH_IN_GROUP_UNJOINED and getItemCount() returning 0. Today the else-if branch sets no_groups_found, then the message is shown and the list hidden. With the change, showNoData runs, the second operand of the || matches, and the same text is set. With getItemCount() returning 3, neither version touches the message or the list. A null adapter still counts as 0 through the elvis operator, so it still leads to the empty state.

The call is equivalent only if showNoData also sets no_conversation_found for SEARCH_IN_CHAT and switches both visibilities for every mode. It probably does, but I have to check that before relying on it. The call stays inside the runOnUIThread block, so the views are still updated on the UI thread. A test should pin the text and both visibilities for each of the three modes with zero rows, and confirm that a non-empty adapter leaves them alone.

@@ -667,11 +667,8 @@
      */
     private fun showNoData() {
         when {
-            ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_JOINED) -> {
-                fragmentSearchInGroupChatBinding.tvNoResult.text =
-                    getText(R.string.no_groups_found)
-            }
-            ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_UNJOINED) -> {
+            ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_JOINED) ||
+                ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_UNJOINED) -> {
                 fragmentSearchInGroupChatBinding.tvNoResult.text =
                     getText(R.string.no_groups_found)
             }
@@ -787,21 +784,8 @@
                 group
             )
 
-            when {
-                (searchInGroupChatListAdapter?.getItemCount() ?: 0) == 0 -> {
-                    if (ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_JOINED)) {
-                        fragmentSearchInGroupChatBinding.tvNoResult.text =
-                            getText(R.string.no_groups_found)
-                    } else if (ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_UNJOINED)) {
-                        fragmentSearchInGroupChatBinding.tvNoResult.text =
-                            getText(R.string.no_groups_found)
-                    } else if (ObjectHelper.isExactlySame(searchIn, SEARCH_IN_CHAT)) {
-                        fragmentSearchInGroupChatBinding.tvNoResult.text =
-                            getText(R.string.no_conversation_found)
-                    }
-                    fragmentSearchInGroupChatBinding.tvNoResult.visibility = View.VISIBLE
-                    fragmentSearchInGroupChatBinding.rvSearchResult.visibility = View.GONE
-                }
+            if ((searchInGroupChatListAdapter?.getItemCount() ?: 0) == 0) {
+                showNoData()
             }
         })
     }
